Every pre-login endpoint hard-codes its cache behaviour. Static content and coach marks always send "Cache-Control: no-cache", so a copy already stored by the HTTP client can never be used, even offline. Popular videos never sends a Cache-Control header, so a caller cannot force a fresh list, for example on pull to refresh. For these three content requests, callers should be able to choose the cache policy per call. Login, token, user lookup and password requests must keep their forced revalidation, and every existing method must behave exactly as it does now.

Today the interface controls caching through fixed annotations. Most methods carry `@Headers("Cache-Control: no-cache")`, so every static content and coach mark request tells any HTTP cache to revalidate with the server. `getPopularVideosData` is the exception and sends no Cache-Control header at all, as its comment says. A fixed annotation cannot vary per call. A screen that shows terms text while offline cannot ask for the stored copy. A screen that refreshes the popular list cannot demand a fresh one.

Static content, coach marks and popular videos differ from the other endpoints. Their payloads change rarely, and showing a slightly stale copy is harmless. Login, device registration, user lookup by login id or mobile, the forgot-password code and reset, and the login id SMS all act on live account state. For those, forced revalidation is right, and I leave them alone.

The obvious shortcut would be to change the annotations on the existing content methods. That would change what every current caller gets, for instance through `NetworkManager.getPreLoginApi()`, and nothing asks for that. I add overloads instead. `getStaticContent` gains a variant that also takes `@Header("Cache-Control") String cacheControl`, and so do `getPopularVideosData` and `getCoachMarksData`. Each overload keeps the same HTTP method, path and query parameters as its original, so the server sees the same request apart from that one header. A caller that never touches the overloads still gets today's requests.

An OkHttp interceptor that rewrites Cache-Control would also work, but it lives outside this interface, it is cross-cutting, and it would need some side channel to learn which policy a particular call wants. A parameter keeps the choice at the call site, and Retrofit's own `@Header` already does the job. That needs one new import, `retrofit2.http.Header`, next to the existing `Headers` import.

The overloads must not also carry the fixed `@Headers` annotation. Retrofit adds header values instead of replacing them, so a method with both would send two Cache-Control lines, such as "no-cache" and "only-if-cached". What the cache makes of that pair is unclear. With only the dynamic header, a null value is skipped by Retrofit and no header is sent. I document that. For popular videos, null reproduces the original method exactly. For static content and coach marks, null means the cache follows the server's response headers, a middle ground the fixed annotation never offered.

So callers do not have to spell header values by hand, I add two constants to the interface. `CACHE_CONTROL_NO_CACHE` is "no-cache", the same directive the fixed annotations use. `CACHE_CONTROL_ONLY_IF_CACHED` is "only-if-cached, max-stale=" plus `Integer.MAX_VALUE`. That is a compile-time constant, so the field stays a constant expression. It asks OkHttp to answer from its store however old the copy is, without touching the network. When nothing is stored, OkHttp answers with a synthetic 504 instead of making a request. The constant's comment states this so callers treat that code as a cache miss. Interface fields are implicitly public static final, which matches how the interface is used. Retrofit's proxy only handles abstract methods, so the fields do not disturb `create(PreLoginApi.class)`.

Two examples. Today `getStaticContent("terms")` sends GET staticContent/getStaticContent/terms with "Cache-Control: no-cache". Offline, it fails even if the response was stored earlier. With the new `getStaticContent("terms", PreLoginApi.CACHE_CONTROL_ONLY_IF_CACHED)`, the same path goes out with "Cache-Control: only-if-cached, max-stale=2147483647". A stored copy comes back, and if none exists the call yields a 504. Today `getPopularVideosData("5", "CBSE")` sends GET /getPopularVideos?classId=5&board=CBSE with no Cache-Control. The new three-argument form with `CACHE_CONTROL_NO_CACHE` sends the same URL plus "Cache-Control: no-cache", and with null it sends exactly what the old method sends.

All of this only matters if the OkHttp client behind `RetrofitClient.getClient` has a `Cache` configured. That probably holds, since the no-cache annotations would otherwise be pointless, but it still has to be checked. Without a cache, the only-if-cached value always produces a 504. A response fetched under a no-cache request can still be stored if the server marks it cacheable, so the existing methods probably keep filling the cache that the new offline reads draw on.

I extend the file's opening comment with a sentence about the content variants, and I give each overload its own comment. The popular videos overload keeps the leading slash on its path, so it resolves from the host root exactly like the original. Its comment says so, rather than letting a reader assume it differs. The existing comment on the original popular videos method stays true and needs no change.

A test against MockWebServer should pin down several things. Each overload with a value sends exactly one Cache-Control header with that value. Each overload with null sends none. The path and query strings match those of the original methods. The original `getStaticContent`, `getCoachMarksData` and `getPopularVideosData` still send "no-cache", "no-cache" and nothing respectively. With a real OkHttp cache, an only-if-cached call after a successful fetch should be answered without a new server request, and one made with an empty cache should return 504.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used before a user session exists: login, device token
  * registration, user lookup by login id or mobile number, forgot-password code and reset, static
  * content, coach marks and popular videos. Retrofit builds the implementation, and each returned
- * Call sends nothing until execute or enqueue is called on it.
+ * Call sends nothing until execute or enqueue is called on it. Static content, coach marks and
+ * popular videos also have variants that take the Cache-Control header value from the caller, so
+ * rarely changing content can be read from the HTTP cache or refreshed on demand.
  */
 package com.evvalor.educomp.core.api;
 
@@ -23,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -30,6 +33,19 @@
 import retrofit2.http.Query;
 
 public interface PreLoginApi {
+
+    /**
+     * Value for the caller-chosen Cache-Control parameters below that makes any HTTP cache
+     * revalidate with the server, the same directive the fixed no-cache header sends.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
+     * Value for the caller-chosen Cache-Control parameters below that asks OkHttp to answer from
+     * its stored copy only, however old, without contacting the server. When nothing is stored,
+     * the call gets a 504 response instead of going to the network.
+     */
+    String CACHE_CONTROL_ONLY_IF_CACHED = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
 
     /**
      * The Cache-Control: no-cache request header makes any HTTP cache on the way revalidate with
@@ -56,6 +72,14 @@
     Call<StaticContent> getStaticContent(@Path("key") String key);
 
     /**
+     * Same request as getStaticContent(String), but the Cache-Control header comes from the
+     * caller, for example CACHE_CONTROL_ONLY_IF_CACHED to show stored text offline. A null value
+     * leaves the header out, so the HTTP cache follows the server's own response headers.
+     */
+    @GET("staticContent/getStaticContent/{key}")
+    Call<StaticContent> getStaticContent(@Path("key") String key, @Header("Cache-Control") String cacheControl);
+
+    /**
      * Any of the four query values passed as null is left out of the URL by Retrofit rather than
      * sent empty.
      */
@@ -79,9 +103,24 @@
     @GET("/getPopularVideos")
     Call<PopularVideosResponse> getPopularVideosData(@Query("classId") String classId, @Query("board") String board);
 
+    /**
+     * Same request as getPopularVideosData(String, String), resolved from the host root in the
+     * same way, but with a Cache-Control header chosen by the caller. Pass CACHE_CONTROL_NO_CACHE
+     * to force a fresh list, or null to send no header, exactly as the method above does.
+     */
+    @GET("/getPopularVideos")
+    Call<PopularVideosResponse> getPopularVideosData(@Query("classId") String classId, @Query("board") String board, @Header("Cache-Control") String cacheControl);
+
     @Headers("Cache-Control: no-cache")
     @GET("coachmark")
     Call<CoachMarksResponse> getCoachMarksData();
+
+    /**
+     * Same request as getCoachMarksData(), but the Cache-Control header comes from the caller. A
+     * null value leaves the header out, so the HTTP cache follows the server's response headers.
+     */
+    @GET("coachmark")
+    Call<CoachMarksResponse> getCoachMarksData(@Header("Cache-Control") String cacheControl);
 
     @Headers("Cache-Control: no-cache")
     @GET("user/sendLoginidOnMobile/{uuid}")
